The picture screen shows an image exactly as it arrives, so a photo taken sideways can only be zoomed, never set upright, and saving it stores it sideways too. Let the user long-press the loaded image and choose a quarter turn left, a quarter turn right, or the original orientation. Saving must write the image as currently turned. The chosen orientation should survive the screen being recreated, for example when the device is rotated. If there is too little memory to turn a picture, keep the current view and say so. Screens that open this one must need no changes.

The present screen has one image state, the bitmap field. A successful load assigns it straight from the callback, shows the content, reveals the save button and calls configureZoom. The header comment says this is also the bitmap the save button writes out. Nothing between arrival and saving can alter the orientation, and the only manipulation set up here is zoom, limited to a range of 1 to 3.5.

That is a real gap for a screen whose job is to let somebody read a picture. A photo taken with the phone held the wrong way comes up sideways. Tilting the device does not reliably help, because if the activity is free to rotate, the layout turns along with it. Whoever saves the picture then gets the same sideways image and has to straighten it elsewhere.

The simplest idea is to turn only the view, either through the view's own rotation or through some rotation support in PhotoView. I decide against it because the screen would then show one thing and save another. The view's rotation also turns its bounds, so a landscape picture would not be fitted again to the portrait area. Producing a turned bitmap and making it both the displayed image and the bitmap field keeps viewing and saving in agreement, and the save handler needs no change at all.

The control needs a place to live. A dedicated button would need a layout change, and this work can stay inside the activity. A long press on the image is a familiar gesture for picture actions and leaves dragging and pinching alone, so I attach a long-click listener to photoView and open a small AlertDialog with three items. PhotoView handles touches itself, so it probably forwards long clicks the way the common PhotoView library does; that is worth confirming on a device. The labels are Chinese text written in the code, since new string resources would mean touching other files.

I keep two bitmaps. loadedBitmap is the image exactly as the loader delivers it, and bitmap is what is shown and saved. Every turn is computed from loadedBitmap with the total angle, not from the previous result. Going back to the original orientation then costs nothing, because zero degrees simply reuses the loaded object. The price is that a turned picture holds a second bitmap in memory while it is displayed. I do not recycle replaced bitmaps: the loader may hold the loaded one in a cache, and a turned one may still be in use by the view.

The angle is an int limited to 0, 90, 180 and 270, measured clockwise. A right turn adds 90 modulo 360 and a left turn adds 270 modulo 360, which avoids negative values. From 0, a left turn gives 270 and a following right turn gives 360 modulo 360, which is 0 again. Four right turns pass through 90, 180 and 270 and end at 0, where the loaded bitmap itself is back on screen.

Take a picture 4000 pixels wide and 3000 high. Today bitmap is that 4000 by 3000 image for as long as the screen is open, and that is what gets saved. With the new behaviour, choosing the right turn calls rotateTo(90), which creates a 3000 by 4000 bitmap, hands it to photoView and stores it in bitmap, so the saved picture is 3000 by 4000. Choosing the original orientation puts the 4000 by 3000 object back. I pass false for filtering, because a right-angle turn maps pixels onto pixels and needs no interpolation.

Zoom needs a decision as well. After a quarter turn the old scale and position refer to a differently shaped image, so keeping them would leave the user looking at an arbitrary corner. I call configureZoom after setting the new bitmap, which returns to scale 1 within the existing range, just as a fresh load does. If the requested angle equals the current one, for instance choosing the original orientation on an unturned image, rotateTo returns early and the zoom is left alone.

Recreation is the easy part to forget. Somebody struggling with a sideways picture is likely to tilt the device, and losing the chosen turn at that moment would be irritating. I store the angle in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, next to where the URL is already taken from the extras, because the base class probably runs the view and data setup from there and a load could start during that call.

The restored angle can only be applied once an image exists, so the success callback does it after the usual assignments. Until then rotation merely holds the pending value, which also means that a second recreation during a slow load still saves it. When the callback applies it, I set rotation to 0 first and then ask for the restored angle. Without that, the early return for an equal angle would skip the work, and a failed turn would leave the field claiming 90 while the picture is unturned.

One ordering assumption deserves a check: the loader should have put its bitmap into photoView by the time it reports success. If it did so afterwards, it would overwrite the restored turn on screen while bitmap kept the turned version. The existing configureZoom call in the same callback suggests that the image is already in place there, since resetting the scale only makes sense then, but I would verify it with a restored angle.

Memory is the one failure I expect in practice, because a full-size photo needs a second allocation of the same size. I catch OutOfMemoryError around the bitmap creation only, show a short toast and return before any field changes. The picture, its zoom, the angle and the image to be saved all stay as they are, so the user can still save what is visible. A callback that delivers null is covered too: the long press then opens no dialog, and rotateTo returns without touching anything.

The dialog belongs to the activity's window, so leaving it open while the activity is recreated would leak that window. I keep a reference and dismiss it in onDestroy before calling super. The two screens that open this activity, AlarmInforActivity and PresetUploadActivity, pass only extras, and EXTRA_IMAGE_URL keeps its name and value, so they go on working as they are. The header comment and the one on the bitmap field describe a bitmap set only by a load, so both need to mention turning.

A test should use a small, non-square bitmap with differently coloured corners, since a square one would hide a swapped width and height and a plain one would hide a turn in the wrong direction. It should pin down that a right turn moves the top-left corner to the top right, that a left turn undoes it, and that four equal turns return the loaded object itself. Beyond that, it should recreate the activity at 90 degrees and check that both the image shown and the image saved are turned after the reload, and that with no saved state the angle is 0 and the loaded bitmap is used untouched.

@@ -2,11 +2,16 @@
  * Shows a single image loaded from a URL in a zoomable PhotoView and lets the user save it into
  * the camera directory. The StateView shows loading, content, empty or retry: an absent URL shows
  * empty, a failed load shows retry, and retry reloads. The save button stays hidden until a load
- * succeeds, which also stores the bitmap the button writes out.
+ * succeeds, which also stores the bitmap the button writes out. A long press on the loaded image
+ * offers to turn it in quarter steps; the turned image is then both shown and saved, and the turn
+ * survives the activity being recreated.
  */
 package com.dallalix.teldatro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 	private static final String TAG = ProblemPicShowActivity.class.getSimpleName();
 	public static final String EXTRA_IMAGE_URL = "INTENT_IMAGE_URL";
+	private static final String STATE_ROTATION = "STATE_ROTATION";
 
 	@ViewInject(R.id.pro_pic_stateview)
 	private StateView stateView;
@@ -37,9 +43,24 @@
 	private ImageView saveButton;
 
 	/**
-	 * Set only by a successful load; while null the save button does nothing.
+	 * The image as shown and saved. Set only by a successful load or by turning the loaded image;
+	 * while null the save button does nothing.
 	 */
 	private Bitmap bitmap = null;
+
+	/**
+	 * The image exactly as loaded. Every turn starts from it, so going back to the original
+	 * orientation needs no new bitmap.
+	 */
+	private Bitmap loadedBitmap = null;
+
+	/**
+	 * Clockwise turn of the image in degrees: 0, 90, 180 or 270. Until a load succeeds it holds
+	 * the turn restored from the saved state.
+	 */
+	private int rotation = 0;
+
+	private AlertDialog rotateDialog = null;
 
 	private String imageUrl;
 
@@ -64,7 +85,16 @@
 		if (null != extra) {
 			imageUrl = extra.getString(EXTRA_IMAGE_URL);
 		}
+		if (null != savedInstanceState) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
 	}
 
 	@Override
@@ -80,6 +110,17 @@
 			@Override
 			public void onRetryClick() {
 				loadImage();
+			}
+		});
+
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadedBitmap == null) {
+					return false;
+				}
+				showRotateDialog();
+				return true;
 			}
 		});
 
@@ -123,9 +164,17 @@
 			public void onLoadSuccess(Bitmap b) {
 				stateView.showContent();
 				saveButton.setVisibility(View.VISIBLE);
+				loadedBitmap = b;
 				bitmap = b;
 				// Each successful load resets zoom to scale 1 with a range of 1 to 3.5.
 				configureZoom();
+				if (rotation != 0) {
+					// The loaded image is not turned yet, so start from 0: if the turn fails,
+					// rotation still matches what is shown.
+					int restored = rotation;
+					rotation = 0;
+					rotateTo(restored);
+				}
 			}
 
 			@Override
@@ -133,6 +182,49 @@
 				stateView.showRetry();
 			}
 		});
+	}
+
+	private void showRotateDialog() {
+		CharSequence[] items = {"向左旋转90度", "向右旋转90度", "恢复原方向"};
+		rotateDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					rotateTo((rotation + 270) % 360);
+				} else if (which == 1) {
+					rotateTo((rotation + 90) % 360);
+				} else {
+					rotateTo(0);
+				}
+			}
+		}).create();
+		rotateDialog.show();
+	}
+
+	/**
+	 * Shows the loaded image turned clockwise by the given degrees and makes it the one to save.
+	 * If memory runs out, the current image and turn stay as they are.
+	 */
+	private void rotateTo(int degrees) {
+		if (loadedBitmap == null || degrees == rotation) {
+			return;
+		}
+		Bitmap turned = loadedBitmap;
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				turned = Bitmap.createBitmap(loadedBitmap, 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight(), matrix, false);
+			} catch (OutOfMemoryError e) {
+				KeyboardUtils.showToast(ProblemPicShowActivity.this, "图片过大，无法旋转");
+				return;
+			}
+		}
+		rotation = degrees;
+		bitmap = turned;
+		photoView.setImageBitmap(turned);
+		// The old zoom belongs to an image of another shape.
+		configureZoom();
 	}
 
 	private void configureZoom() {
@@ -168,6 +260,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (null != rotateDialog) {
+			rotateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
